The goal set edit screen can only show a heading that follows from the fragment's edit mode. Someone editing one of several goal sets sees the same heading for each, and the code that sets up the content has no way to say anything more specific, such as the name of the set.

Let whoever creates the screen content optionally supply the heading text. It should be asked for afresh whenever the screen body runs, and the mode's heading should remain whenever nothing usable is supplied. Content created the way it is today must look the same as before.

Today the heading has a single source. The scaffold body reads fragment.getEditMode(), settles on a groupKey and a titleRes, and turns them into a string through w0.g_2.h. That string is the local called title. An instance holds only a variant and an owner, so whoever constructs one has no channel for saying anything about the heading. Two goal sets opened in the same mode necessarily get the same text, which is the gap I want to close.

The simplest shape is an extra String handed to the constructor, but I don't like how it behaves. The comment beside getEditMode says the mode is read again on every run of the body so that the title follows it. A string fixed at construction loses that quality: if the user renames the set while the screen is open, the heading is stale until somebody builds new content. A Function0 that I invoke during each run keeps the heading as fresh as the mode is. The interface is already imported and the scaffold body already deals in it, so it costs nothing new.

A string resource id is the other candidate, since titleRes is already an int. It cannot carry a name the user typed, though, and there is a practical snag: a constructor taking an owner and two ints already exists, with the first int ignored and the second used as the variant. An owner, a variant and a resource id have exactly that signature. Taking a Function0 as the third argument keeps the two constructors distinct, and no int can be mistaken for it.

The wrapper matters as much as the body. Variant 0 does not draw the scaffold itself; it creates a fresh ContentLambda for variant 9 and hands it to AppThemeContent. If I only taught variant 9 about the supplied text, anyone building variant 0 would pass a source that silently vanishes at that step. So variant 0 has to forward its titleSource to the nested instance. The key -1258078964 and the trailing 48 in that call stay as they are.

Inside variant 9 I keep the w0.g_2.h call unconditional and choose between the two texts afterwards. Skipping the lookup when a custom heading exists looks like an easy saving, but the call receives a group key and the composer, so it probably contributes to the structure the composer tracks. A source may give text on one run and nothing on the next, and I would rather the sequence of composer calls did not depend on that. One string lookup whose result is sometimes discarded is a fair price.

What counts as usable needs a rule. A missing source, a null result and a result with only whitespace all fall back to the mode title, because a name field that is empty or not yet loaded should not leave the bar blank. Text that passes is shown exactly as supplied, without trimming, so the check never alters what the host chose. I convert the result with toString, which lets a host return another CharSequence as well as a String.

Take a mode whose string happens to read "Edit", and a set named "Spring reading". Under the present lines title is "Edit" whatever the set is called, because nothing else feeds it. Under the new lines, a source returning "Spring reading" makes title "Spring reading". If the same source returns "   " on a later run, trim leaves an empty string and title is "Edit" again. With no source at all, chooseTitle hands back modeTitle at once, so the result is the same "Edit" as now.

Existing construction keeps its meaning. The two-argument constructor and the one with the ignored int both set titleSource to null, so its note about building the same state as the two-argument one remains true. The variable handed onward is still named title, so whatever uses it further down needs no attention. The class comment and the comment at the mode lookup both say the title comes from the mode alone, so they have to be reworded. Variants other than 0 and 9 accept a source but ignore it, and the constructor's documentation should say so.

One thing to be clear about is when the heading refreshes. The source is asked when the body runs; supplying one does not by itself cause a run. If it reads state that the composer observes, a change there should probably trigger one, but a plain field read will only be picked up the next time something else does. An exception thrown by the source propagates out of invoke, and I see no reason to hide it.

A test should pin down the choice itself: no source, null, empty, whitespace only, and real text with surrounding spaces preserved. It should also build variant 0 with a source and check that the heading reaches the scaffold, since forwarding is the step most easily lost. Last, a source whose answer changes between two runs should give two different headings from the same instance.

@@ -1,8 +1,9 @@
 /*
  * Bundles the composable bodies that GoalSetEditFragment uses as Compose content, one per variant,
  * each invoked with a Composer and a changed-flags Integer and returning Unit. Variants 0, 3 and 7
- * wrap variants 9, 8 and 10 in AppThemeContent. Variant 9 picks a title from the fragment's edit
- * mode and builds a ContestScaffold whose slots are ScreenContentLambda instances. The rest call
+ * wrap variants 9, 8 and 10 in AppThemeContent. Variant 9 picks a title, from the title source when
+ * one is given and has text and otherwise from the fragment's edit mode, and builds a
+ * ContestScaffold whose slots are ScreenContentLambda instances. The rest call
  * TimespanSection, PublishTitleSection or ButtonsSection on the fragment, and each nested instance
  * keeps the same owner, so every body renders for one fragment.
  */
@@ -22,8 +23,24 @@
     */
    public final int variant;
    public final GoalSetEditFragment owner;
+   /**
+    * Supplies the scaffold title in place of the one for the edit mode, or null to always use the
+    * edit mode's title.
+    */
+   private final Function0 titleSource;
+
+   /**
+    * Takes a source for the scaffold title, which is asked on every run of the scaffold body. Only
+    * variants 0 and 9 show a title; the others ignore the source.
+    */
+   public ContentLambda(GoalSetEditFragment owner, int variant, Function0 titleSource) {
+      this.variant = variant;
+      this.owner = owner;
+      this.titleSource = titleSource;
+   }
 
    public ContentLambda(GoalSetEditFragment owner, int variant) {
+      this.titleSource = null;
       this.variant = variant;
       this.owner = owner;
    }
@@ -43,7 +60,8 @@
             f1.s_2 composerImpl = f1.s_2.of(composer);
             if (composerImpl.O(forceFlag, changedOrForced)) {
                // Themes variant 9, the scaffold body; the trailing 48 is passed through unchanged.
-               AppThemeKt.AppThemeContent(null, n1.e_2.d(-1258078964, true, new ContentLambda(this.owner, 9), composerImpl), composerImpl, 48);
+               AppThemeKt.AppThemeContent(null, n1.e_2.d(-1258078964, true,
+                     new ContentLambda(this.owner, 9, this.titleSource), composerImpl), composerImpl, 48);
             } else {
                composerImpl.R();
             }
@@ -138,8 +156,9 @@
             f1.s_2 composerImpl = f1.s_2.of(composer);
             if (composerImpl.O(forceFlag, changedOrForced)) {
                GoalSetEditFragment fragment = this.owner;
-               // The edit mode is read again on every run of this body, so the title follows the
-               // fragment's current mode.
+               // The edit mode is read again on every run of this body, so the mode title follows
+               // the fragment's current mode. It is the title shown unless the title source
+               // supplies one.
                EditMode editMode = fragment.getEditMode();
                int groupKey;
                int titleRes;
@@ -165,7 +184,10 @@
                      break;
                }
 
-               String title = w0.g_2.h(composerImpl, groupKey, titleRes, composerImpl, false);
+               // The mode title is looked up even when the title source replaces it, so the calls
+               // made on the composer here do not depend on what the source gives.
+               String modeTitle = w0.g_2.h(composerImpl, groupKey, titleRes, composerImpl, false);
+               String title = this.chooseTitle(modeTitle);
                boolean ownerChanged = composerImpl.h(fragment);
                Object navigationAction = composerImpl.L();
                // A new GoalSetActions with variant 2 is built and given to j0 only when h reports
@@ -204,9 +226,28 @@
    }
 
    /**
+    * Gives the text from the title source, unchanged, when it holds more than whitespace, and
+    * modeTitle when there is no source or it gives null or blank text.
+    */
+   private String chooseTitle(String modeTitle) {
+      if (this.titleSource == null) {
+         return modeTitle;
+      }
+
+      Object supplied = this.titleSource.invoke();
+      if (supplied == null) {
+         return modeTitle;
+      }
+
+      String text = supplied.toString();
+      return text.trim().isEmpty() ? modeTitle : text;
+   }
+
+   /**
     * Builds the same state as the two-argument constructor.
     */
    public ContentLambda(GoalSetEditFragment owner, int unusedFlag, int variant) {
+      this.titleSource = null;
       this.variant = variant;
       this.owner = owner;
    }
